The activation and role-creation reports always send an empty "oaid" value. The class keeps an OAID field, but nothing sets it and the reports never read it. Games that get an OAID from a device-identifier SDK have no way to attach it to these reports. That leaves the analysis backend with only the Android ID to match devices. I want a public way for the game to hand the OAID to the analysis class, so that every later activation and role-creation report carries it. Clearing or omitting it must keep today's empty value.

Today subCreateRole and subPhoneActive each build a JSONObject with a fixed set of keys, and both write the literal empty string under "oaid". A static OAID field initialised to "" sits next to the other report fields, but nothing assigns it and neither method reads it. The comment in subCreateRole says the MAC and OAID keys are always sent empty. The server already expects the key. Only the value is missing, because the game has no entry point to supply it.

The smallest fitting addition is a public static setter, and a matching getter, on this class. The report methods then read the OAID field in place of the empty literal. Every other entry point here is static and takes plain strings, such as subCreateRole(activity, player_id, ...), so a static setter matches how games already talk to the class. I do not want to add an OAID parameter to subCreateRole and subPhoneActive. subPhoneActive is probably called from SDK initialisation with only the activity, and the game code calls subCreateRole with a fixed argument list. Widening those signatures would break those calls or force overloads. A stored value also lets the OAID arrive asynchronously, which is how OAID SDKs usually deliver it.

The setter runs under a null guard for a concrete reason. On Android, JSONObject.put with a null value removes the key. If OAID were ever null, "oaid" would drop out of the object entirely. jsonToString would then leave it out of the query string and out of the signed text, and the request shape would change. So setOAID stores "" for null and trims anything else, which also turns a blank value back into "". The callback that delivers the OAID probably runs on a worker thread, so I mark the field volatile. That way a report built on another thread sees the latest value. The field stays package-private with the same name, so anything else in the package that touches it still compiles.

Only the two reports that already carry an "oaid" key change. The login, logout and recharge reports, and the two analysis methods that go through SdkToServerService, get no new key. Adding keys there would change what those endpoints receive and what gets signed, and that is out of scope. The MAC key stays empty as before. The comment in subCreateRole is wrong once the value is live, so I rewrite it to say that MAC stays empty and OAID carries the supplied value.

Timing is the main edge case. Activation is probably reported during SDK initialisation. If the game has not called setOAID by then, that activation report still sends an empty oaid, just as today. Role creation usually happens much later, so it is far more likely to carry the value. I will say this in the setter's Javadoc so nobody expects the value to be applied to reports already sent.

As an example, take the activation report. Its keys sort as android_id, channel_id, device_n, mac_address, oaid, os, package_id, time. Today the query text always contains "mac_address=&oaid=&os=0&". After setOAID("ab12-cd34") it contains "mac_address=&oaid=ab12-cd34&os=0&". URLEncoder leaves letters, digits and "-" untouched, and the MD5 sign is taken over that same text plus the key, so the sign changes along with it. After setOAID(null) or setOAID("   "), the text goes back to "oaid=&", identical to the current output.

Callers that never call setOAID see no difference at all. OAID starts as "", so both reports produce exactly the same query string and sign as now. Every existing call keeps its signature and behaviour.

A test should pin down three things. getOAID returns "" before any call and after setOAID(null). setOAID(" x ") yields "x". Finally, jsonToString on an object holding an "oaid" entry places "oaid=<value>&" between the mac_address and os pairs, so the signed text includes it. Each test should reset the value with setOAID(null) afterwards, because the field is static and would otherwise leak into other tests.

@@ -62,9 +62,27 @@
 	static String create_time = "";// 操作时间（Unix时间戳）
 	static String mac_address = "";// MAC地址
 	static String android_id = "";// 设备id
-	static String OAID = "";// OAID
+	static volatile String OAID = "";// OAID，由 setOAID 提供，未提供时为空
 	private static TFAnalysis instance;
 	private static SharedPreferences sharedPre;
+
+	/**
+	 * Supplies the device OAID that the activation and role creation reports send under the
+	 * "oaid" key. The OAID is usually obtained asynchronously, so only reports built after this
+	 * call carry it; reports built earlier keep sending an empty value. A null value, or one that
+	 * is blank after trimming, clears the stored OAID back to an empty string, so the "oaid" key
+	 * is always present in those reports.
+	 */
+	public static void setOAID(String oaid) {
+		OAID = oaid == null ? "" : oaid.trim();
+	}
+
+	/**
+	 * Returns the OAID currently sent in reports, or an empty string if none has been supplied.
+	 */
+	public static String getOAID() {
+		return OAID;
+	}
 
 	/**
 	 * Lazy creation with no synchronization.
@@ -87,7 +105,8 @@
 		// 创建角色的时间
 		TFAnalysis.create_time = create_time;
 		// The "device_n" key is filled from android_id, which comes from the same getAndroidID
-		// call as device_n. The MAC and OAID keys are always sent empty.
+		// call as device_n. The MAC key is always sent empty; the OAID key carries the value
+		// supplied through setOAID, or an empty string when none has been supplied.
 		JSONObject json = new JSONObject();
 
 		try {
@@ -104,7 +123,7 @@
 			json.put("time", create_time);// 操作时间
 			json.put("mac_address", "");// MAC 地址
 			json.put("android_n", android_id);// 设备id
-			json.put("oaid", "");// OAID
+			json.put("oaid", OAID);// OAID
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -139,7 +158,8 @@
 					.getContext(), "tfpackID.properties", "package_id"));// 游戏应用id
 			json.put("mac_address", "");// MAC 地址
 			json.put("android_id", android_id);// 设备id
-			json.put("oaid", "");// OAID
+			// Empty unless setOAID was called before activation is reported.
+			json.put("oaid", OAID);// OAID
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
